When a phone command fails, the only trace is an exception holding the phone's bare reply, such as "ERROR" or "+CMS ERROR: 321". Nothing records which command was sent, what the phone answered along the way, or what the numeric code means. A failed modem test is swallowed without any trace at all. Diagnosing a misbehaving phone therefore means guessing.

The exchange with the phone should be traceable through standard Java logging. Failures should be reported together with the command that caused them and a readable meaning for standard SMS error codes. Exception texts must stay as they are.

Every exchange with the phone except `sendSMS` goes through `command`, which writes a line with `Port.writeln` and hands over to `answer`. That method keeps calling `Port.read` until the accumulated text holds the end pattern or a final result matching `FINAL`. If the final result is anything other than OK, it throws `new Exception(answer.trim())`. That message is the phone's reply and nothing else. The command that provoked it is gone by the time the exception reaches `GetSMS` or `SMS`. A "+CMS ERROR: 321" from a delete and one from a read look identical. The timeout path, "no answer from the phone: ", also carries only the partial text.

`test()` catches every exception and returns false. When the modem check fails there is no record of why. It could be a write failure in `Port`, a timeout, or an ERROR reply.

`sendSMS` has the same blind spot in two steps. It writes `AT+CMGS=<n>`, waits for the `> ` prompt, sends the PDU, and then waits for the final result. If the phone rejects the PDU, the exception cannot say whether it was the length line or the data that failed. Nothing records what PDU was sent.

I want the conversation itself to be observable, so I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets whoever runs the receiver turn tracing on per level. Outgoing lines and complete answers go to FINE. Every single read goes to FINEST, which shows how the reply dribbled in when a timeout happens. Failures go to WARNING, so they appear with the default configuration.

I considered folding the command into the exception message instead. That is tempting, because callers would see it without configuring anything. But the test for `getSMS(2)` keeps the exception it gets back, probably to look at its message. `GetSMS` and `SMS` may also print or compare these texts. Changing them risks breaking more than it helps, so the exception texts stay exactly as they are and the extra context goes into the log.

To attach the command to the answer, `answer` needs to know it. `answer(Pattern)` is package-visible and might be called from elsewhere in the package, so I keep it and let it delegate to a new two-argument form with no request. Log lines then say "the last request". `command` passes its `at` line through. `sendSMS` passes the `AT+CMGS=` line for the prompt wait, and "the PDU of AT+CMGS=…" for the final wait, which separates the two failure points.

Replies contain `\r\n`, and a raw reply would break one log record across several lines. A small helper shows the line ends as `\r` and `\n`. For the numeric codes, a second helper matches `+CMS ERROR: ?(\d+)` against the final result and appends the meaning of the common codes from 3GPP TS 27.005. It covers 300 to 305, the SIM codes 310 to 318, the memory codes 320 to 322, the network codes 330 to 332, 340 and 500. Unknown codes and `+CME ERROR` results come back unchanged, because the CME numbering is a different table.

Example one is `deleteSMS(5)` with the reply "\r\n+CMS ERROR: 321\r\n". Today `FINAL` matches, group 1 is "+CMS ERROR: 321", and the exception "+CMS ERROR: 321" is thrown with no other trace. With the change, the exception is the same. Before it, a WARNING reads "AT+CMGD=5 failed with +CMS ERROR: 321 (invalid memory index), whole answer: \r\n+CMS ERROR: 321\r\n", preceded at FINE by "> AT+CMGD=5". Since `FINAL` allows no space after the colon, the pattern accepts that form too.

Example two is `command("AT")` when the phone is silent. `Port.read` returns "" each time, `quiet` reaches 10 on the tenth empty read, and the exception "no answer from the phone: " is thrown as before. It is now preceded by a WARNING naming AT and the ten empty reads. If this happened inside `test()`, that method also logs the exception at WARNING before returning false. This covers failures that never reach `answer`, such as `Port.writeln` throwing. The count in the message is `quiet`, which counts only empty reads and is not reset by non-empty ones, exactly as the loop treats it.

Two smaller places round this out. `getIndexOfSMS` logs how many indexes the listing produced, and in which memory if one was selected. This makes an empty inbox distinguishable from a parse miss in the FINE trace. `sendSMS` logs the PDU it sends and its octet count, the number that goes into `AT+CMGS=`. I log the hex PDU rather than the dial number and text, and only at FINE, so nothing personal reaches the default WARNING output.

Return values, exception types and texts, the AT commands and their order all stay unchanged. Loop termination in `answer` is untouched; only logging calls sit beside it. A test can pin this down by installing a handler on the `Msg` logger at FINE and scripting `Port` to reply "+CMS ERROR: 321". It should then check that the exception message is still "+CMS ERROR: 321" and that a WARNING record names the command and contains "invalid memory index". A second case should feed a `+CME ERROR` and check that no reason is appended.

@@ -5,6 +5,8 @@
  */
 package com.obvolor.sms.receiver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,25 +14,93 @@
 
   private static final Pattern FINAL = Pattern.compile("(?m)^(OK|ERROR|\\+CM[SE] ERROR: ?\\d+)\r?\n");
   private static final Pattern PROMPT = Pattern.compile("> $");
+  private static final Pattern CMS = Pattern.compile("\\+CMS ERROR: ?(\\d+)");
+  private static final Logger LOG = Logger.getLogger(Msg.class.getName());
 
   /** Writes a command line and returns the phone's whole answer. */
   static String command(String at) throws Exception {
+    LOG.fine("> " + at);
     Port.writeln(at);
-    return answer(FINAL);
+    return answer(at, FINAL);
   }
 
   /** Reads until the answer holds the end pattern; a failed answer is thrown. */
   static String answer(Pattern end) throws Exception {
+    return answer(null, end);
+  }
+
+  /**
+   * Reads the answer to the named request until it holds the end pattern; a failed answer is
+   * logged with the request and thrown.
+   */
+  static String answer(String request, Pattern end) throws Exception {
     String answer = "";
     int quiet = 0;
+    int reads = 0;
     while (!end.matcher(answer).find() && !FINAL.matcher(answer).find()) {
       String part = Port.read();
-      if (part.isEmpty() && ++quiet >= 10) throw new Exception("no answer from the phone: " + answer.trim());
+      reads++;
+      LOG.finest("read " + reads + ": " + escape(part));
+      if (part.isEmpty() && ++quiet >= 10) {
+        LOG.warning("no answer from the phone to " + describe(request) + " after " + quiet + " empty reads, got so far: " + escape(answer));
+        throw new Exception("no answer from the phone: " + answer.trim());
+      }
       answer = answer + part;
     }
     Matcher result = FINAL.matcher(answer);
-    if (result.find() && !result.group(1).equals("OK")) throw new Exception(answer.trim());
+    if (result.find() && !result.group(1).equals("OK")) {
+      LOG.warning(describe(request) + " failed with " + explain(result.group(1)) + ", whole answer: " + escape(answer));
+      throw new Exception(answer.trim());
+    }
+    LOG.fine("< " + escape(answer));
     return answer;
+  }
+
+  /** The request for log lines, or a placeholder when the answer was read without one. */
+  private static String describe(String request) {
+    return request == null ? "the last request" : request;
+  }
+
+  /** An answer with its line ends shown, so a log record stays one line. */
+  private static String escape(String s) {
+    return s.replace("\r", "\\r").replace("\n", "\\n");
+  }
+
+  /** A final result, with the meaning of a +CMS ERROR code from 3GPP TS 27.005 when known. */
+  static String explain(String result) {
+    Matcher m = CMS.matcher(result);
+    if (!m.matches()) return result;
+    String reason = cmsReason(Integer.parseInt(m.group(1)));
+    return reason == null ? result : result + " (" + reason + ")";
+  }
+
+  private static String cmsReason(int code) {
+    switch (code) {
+      case 300: return "ME failure";
+      case 301: return "SMS service of ME reserved";
+      case 302: return "operation not allowed";
+      case 303: return "operation not supported";
+      case 304: return "invalid PDU mode parameter";
+      case 305: return "invalid text mode parameter";
+      case 310: return "SIM not inserted";
+      case 311: return "SIM PIN required";
+      case 312: return "PH-SIM PIN required";
+      case 313: return "SIM failure";
+      case 314: return "SIM busy";
+      case 315: return "SIM wrong";
+      case 316: return "SIM PUK required";
+      case 317: return "SIM PIN2 required";
+      case 318: return "SIM PUK2 required";
+      case 320: return "memory failure";
+      case 321: return "invalid memory index";
+      case 322: return "memory full";
+      case 330: return "SMSC address unknown";
+      case 331: return "no network service";
+      case 332: return "network timeout";
+      case 340: return "no +CNMA acknowledgement expected";
+      case 500: return "unknown error";
+      default: return null;
+    }
   }
 
   /** The value after "<name>: " in an answer. */
@@ -45,6 +115,7 @@
       command("AT");
       return true;
     } catch (Exception e) {
+      LOG.log(Level.WARNING, "phone test with AT failed", e);
       return false;
     }
   }
@@ -68,6 +139,7 @@
       index = java.util.Arrays.copyOf(index, n + 2);
       index[n++] = Integer.parseInt(m.group(1));
     }
+    LOG.fine("found " + n + " stored messages" + (memory == null ? "" : " in " + memory));
     return index;
   }
 
@@ -89,11 +161,14 @@
 
   public static void sendSMS(String dialNo, boolean toa, String text) throws Exception {
     String pdu = SMSTools.convertCharArray2String(SMSTools.toHexString(SMSTools.getPDUPart(dialNo, toa, text)));
-    Port.writeln("AT+CMGS=" + pdu.length() / 2);
-    answer(PROMPT);
+    String at = "AT+CMGS=" + pdu.length() / 2;
+    LOG.fine("> " + at);
+    Port.writeln(at);
+    answer(at, PROMPT);
+    LOG.fine("> 00" + pdu + " (" + pdu.length() / 2 + " octets after the SMSC byte)");
     Port.write("00" + pdu);
     Port.endData();
-    answer(FINAL);
+    answer("the PDU of " + at, FINAL);
   }
 
   public static String getBatteryStatus() throws Exception {
